The bridge tests check many calls only on their happy path, so several promised behaviours go unpinned. The URL-variable test checks all variables in one string and cannot tell which one is wrong. Nothing checks that saveSnapshot waits for a frame and saves only one, or that the saved image holds the share card's QR code. Ads are never shown again after being allowed once more, a second tip is never shown, and stored keys are never shown to stay apart. The analytics check would pass even if extra hits were sent. These cases should be covered.

The test class drives every name that the Lua side passes to Bridge.cocos_call, on the main Cocos view that the boot opens. Most checks look at one answer or one side effect and stop there. That finds gross breakage. It misses the smaller promises that the comments already state, and those are the ones a refactor of the bridge would most likely break.

The weakest spot is convertsEachUrlVariable. It sends thirteen pipe-separated variables in one string and compares the whole answer. If $I6 came out empty, the test would report a mismatch in a long line of values and leave the reader to count pipes. It also cannot show that each variable is replaced on its own. A replacement that only works because of a neighbouring pipe, or that eats the text next to it, would still pass as long as the joined string looks right. I keep the joined assertion, because it is the original check and must not be loosened. I split both the variable list and the expected list on the pipe and assert that they are the same length. Then I convert each variable alone and again between "a/" and "/b". For example, "$GP" alone must give "720", and "a/$GP/b" must give "a/720/b". Slashes keep letters away from the variable name, so "$CN" followed by text is never mistaken for a longer name. I also send "rules.html?page=2", which holds no variable, and check that it comes back unchanged.

$DT is only matched against eight digits, an underscore and six digits. "99999999_999999" would pass that. I parse the part after "t=" with a non-lenient SimpleDateFormat in the pattern yyyyMMdd_HHmmss. A month of 13 or an hour of 25 then throws, and the test fails. I do not compare the value with the current time. The time zone used by the bridge is probably the device default, but that would need checking, and the shape plus a real calendar date is enough here. Because parse declares ParseException, the method now declares throws Exception, as several other tests already do.

The QR decoding in shareQrCodeWritesAReadableQrCodeAndShowsIt is four lines of pixel copying and zxing calls. The snapshot test needs the same steps, because its name says the saved image carries the share card, and the card is the QR image. I move those lines into a static decode(Bitmap) helper beside outside(), so both tests read the same way and use the same reader setup. The zxing classes it uses are the ones the file already imports, called the same way.

The share test also gains a check on the written file. Decoding a null bitmap would fail with a confusing NullPointerException, so I first assert that the path names a regular file with a non-zero length. That needs java.io.File, which is a new import next to the existing java.util one, together with java.text.SimpleDateFormat.

saveSnapshot is where the most behaviour goes untested. The comment says it does not write at once but writes when the next frame is drawn. The test only feeds a frame and waits, so a bridge that wrote immediately from some other source would pass too. After the saveSnapshot call I idle the looper for 100 ms with the same never-true runUntil idiom the ads test uses. Then I assert that host.outside is still empty: no image was shown before a frame arrived.

After the frame, the shown path must match the same cache-directory pattern that getSnapshotUri is checked against. I keep that pattern in one local string so the two checks cannot drift apart. The image must also decode to APP_URL, which pins the share card part of the test name and not only the extra 256 pixels of height. Finally I feed the frame a second time, idle, and assert that nothing more leaves the app. saveSnapshot arms one save, not a save on every frame, and the comment now says "and only that one". A bridge that saved every frame would otherwise flood the share sheet.

For ads, the test ends with the banner GONE after allowAds[2] is set to false. It never shows that the flag is the only thing blocking it. A showAd that broke for good after closeAd would pass just the same. I set allowAds[2] back to true, call showAd, and wait up to 2000 ms for the banner to become VISIBLE. I wait on the condition, not for a fixed time, because showing goes through a post like the toast does. In the same test a second showTip with "Again" must become the latest toast once shownToastCount exceeds one. That shows tips are not shown only once per screen.

The statIt test uses contains on the printed text. If the bridge sent each event twice, or sent a hit for a malformed call, all three assertions would still hold. I add a hitCount helper that counts "analytics hit " in printed.toString(). printed is probably the shared output buffer that BootCase fills, and the boot itself may already print screen hits there. So I take the count before the three calls and assert that it rose by exactly three afterwards, not that it equals three. It is an instance method because printed is used from instance code.

In ratesOpensLinksAndCopiesTheShareLink I keep the rateIt intent in a variable. Besides the market data string, I assert that its action is Intent.ACTION_VIEW: the store must be opened, not sent to or shared with. At the end of the test I assert that host.outside is empty. copyShareLink only touches the clipboard, and openLink opens the in-app LinkView, so neither should have sent an intent out of the app. If openLink ever fell back to an external browser, this catches it even while LinkView still shows.

savesAndReadsDataAndTellsTheNetwork only uses the key "best". I save "left" as 1 and "right" as 2 and read both back. Then I overwrite "left" with 3 and check that "right" still reads 2. This pins that saveData splits key and value at ---WXD--- and stores per key. A bridge that kept a single slot would fail here. The network part stays as it is.

The first test gains two small cases. "test" with empty data answers "test success:", with nothing after the colon. An unhandled name with two-part data, "abc---WXD---def", still answers an empty string, so a split of the data does not by accident route the call elsewhere.

Every existing assertion keeps its meaning, and every fixed wait uses the runUntil idiom the file already relies on. No production code changes, and no name that other files might use is renamed. The helpers are new members of this test class only. The risky assumptions are few. Re-allowing ads should show the banner again, rateIt uses ACTION_VIEW, and the snapshot is saved under the getSnapshotUri pattern. All three follow from what the existing checks and comments already say the bridge does.

@@ -30,6 +30,8 @@
 import ex.view.LinkView;
 import ex.view.MainViewCocos;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -65,14 +67,35 @@
         return host.outside.remove(0);
     }
 
+    /** Reads the QR code in an image and answers with its text. */
+    static String decode(Bitmap image) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Counts the analytics hits printed so far. */
+    int hitCount() {
+        String text = printed.toString();
+        int count = 0;
+        for (int at = text.indexOf("analytics hit "); at >= 0; at = text.indexOf("analytics hit ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void answersTheGameWithItsArgumentsAndHosts() {
         assertEquals("test success:abc", call("test", "abc"));
         assertEquals("720,en-us,3", call("getArgv", ""));
         assertEquals("http://127.0.0.1:24850", call("getRemoteWebHost", ""));
         assertEquals("http://127.0.0.1:24851", call("getRemoteWebCdnHost", ""));
-        // A name the bridge does not handle answers with an empty string.
+        // Empty data still gets the test prefix.
+        assertEquals("test success:", call("test", ""));
+        // A name the bridge does not handle answers with an empty string, whatever its data.
         assertEquals("", call("nothing", ""));
+        assertEquals("", call("nothing", "abc---WXD---def"));
         // After web_us and web-cdn_us are added to the live boot map, both answers follow them. So
         // the hosts are read from that map on every call, not kept from boot.
         @SuppressWarnings("unchecked")
@@ -84,13 +107,30 @@
     }
 
     @Test
-    public void convertsEachUrlVariable() {
+    public void convertsEachUrlVariable() throws Exception {
         // Each $ variable in the pipe-separated list maps to the value in the same position of the
         // expected string.
-        assertEquals("android|play|air.pool|1001|1|1.9|1|en|us|720|http://127.0.0.1:24850|http://127.0.0.1:24851|http://127.0.0.1:24850",
-                call("convertUrlVar", "$SYS|$CN|$PN|$ID|$NO|$AV|$CV|$I6|$I3|$GP|$webHost|$cdnHost|$remoteConfHost"));
+        String vars = "$SYS|$CN|$PN|$ID|$NO|$AV|$CV|$I6|$I3|$GP|$webHost|$cdnHost|$remoteConfHost";
+        String values = "android|play|air.pool|1001|1|1.9|1|en|us|720|http://127.0.0.1:24850|http://127.0.0.1:24851|http://127.0.0.1:24850";
+        assertEquals(values, call("convertUrlVar", vars));
+        // Alone and between plain text, each variable converts to that same value, so none of them
+        // depends on its neighbours in the list.
+        String[] names = vars.split("\\|");
+        String[] expected = values.split("\\|");
+        assertEquals(names.length, expected.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(expected[i], call("convertUrlVar", names[i]));
+            assertEquals("a/" + expected[i] + "/b", call("convertUrlVar", "a/" + names[i] + "/b"));
+        }
+        // Text without a $ variable comes back unchanged.
+        assertEquals("rules.html?page=2", call("convertUrlVar", "rules.html?page=2"));
         // $DT becomes eight digits, an underscore and six digits.
-        assertTrue(call("convertUrlVar", "t=$DT").matches("t=\\d{8}_\\d{6}"));
+        String dt = call("convertUrlVar", "t=$DT");
+        assertTrue(dt.matches("t=\\d{8}_\\d{6}"));
+        // The digits are a real date and time; a strict parse throws on a month or hour out of range.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        format.setLenient(false);
+        format.parse(dt.substring(2));
     }
 
     @Test
@@ -115,12 +155,23 @@
         call("showAd", "2");
         host.runUntil(() -> false, 100);
         assertEquals(View.GONE, banner.getVisibility());
+        // Allowed again, the same type shows once more.
+        App.g.allowAds[2] = true;
+        call("showAd", "2");
+        host.runUntil(() -> banner.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second tip is shown too and becomes the latest toast.
+        call("showTip", "Again");
+        host.runUntil(() -> ShadowToast.shownToastCount() > 1, 2000);
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void statItSendsHitsWithTwoToFourArguments() {
         // The parts are category, action, optional label and optional value. A missing label is
         // sent empty, and &ev appears only when a fourth part is given.
+        // Each call sends exactly one hit, so the count is taken before the calls.
+        int before = hitCount();
         call("statIt", "game---WXD---win");
         call("statIt", "game---WXD---win---WXD---table 2");
         call("statIt", "game---WXD---score---WXD---table 2---WXD---42");
@@ -128,47 +179,64 @@
         assertTrue(hits.contains("analytics hit UA-1001-1 {&cd=BOOT, &ea=win, &ec=game, &el=, &t=event}"));
         assertTrue(hits.contains("analytics hit UA-1001-1 {&cd=BOOT, &ea=win, &ec=game, &el=table 2, &t=event}"));
         assertTrue(hits.contains("analytics hit UA-1001-1 {&cd=BOOT, &ea=score, &ec=game, &el=table 2, &ev=42, &t=event}"));
+        assertEquals(before + 3, hitCount());
     }
 
     @Test
     public void ratesOpensLinksAndCopiesTheShareLink() throws Exception {
         call("rateIt", "");
-        assertEquals("market://details?id=air.pool", outside().getDataString());
+        Intent rate = outside();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=air.pool", rate.getDataString());
         call("copyShareLink", "");
         call("openLink", "http://127.0.0.1:24850/rules.html---WXD---Rules");
         host.runUntil(() -> host.screen.get() instanceof LinkView, 3000);
         assertEquals("http://127.0.0.1:24850/rules.html", host.screen.get().getIntent().getStringExtra("url"));
         ClipboardManager clip = (ClipboardManager) App.ins.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(APP_URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither the copy nor the in-app link leaves the app.
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
     public void shareQrCodeWritesAReadableQrCodeAndShowsIt() throws Exception {
         String path = call("shareQrCode", "");
         assertEquals("file://" + path, outside().getDataString());
+        // The shown file is there and is not empty.
+        File file = new File(path);
+        assertTrue(file.isFile() && file.length() > 0);
         Bitmap card = BitmapFactory.decodeFile(path);
-        int[] pixels = new int[card.getWidth() * card.getHeight()];
-        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels);
-        assertEquals(APP_URL, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(APP_URL, decode(card));
     }
 
     @Test
     public void saveSnapshotWritesTheNextFrameWithTheShareCardAndShowsIt() throws Exception {
-        // saveSnapshot does not write at once; it writes when the next frame is drawn. The frame
-        // fed here is 480×320, and the saved image keeps its width and is more than 256 pixels
-        // taller. The pixel at (10,10) still comes from the frame.
-        assertTrue(call("getSnapshotUri", "").matches(App.ins.getCacheDir().getPath() + "/snapshot_\\d+\\.jpg"));
+        // saveSnapshot does not write at once; it writes when the next frame is drawn, and only that
+        // one. The frame fed here is 480×320, and the saved image keeps its width and is more than
+        // 256 pixels taller, the extra part holding the share card's QR code. The pixel at (10,10)
+        // still comes from the frame.
+        String snapshot = App.ins.getCacheDir().getPath() + "/snapshot_\\d+\\.jpg";
+        assertTrue(call("getSnapshotUri", "").matches(snapshot));
         call("saveSnapshot", "");
+        // Without a frame nothing is written or shown.
+        host.runUntil(() -> false, 100);
+        assertTrue(host.outside.isEmpty());
         Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff2e7d32);
         Cocos2dxRenderer.onDrawFrame(frame);
         String shown = outside().getData().getPath();
+        // The image is saved in the same place and with the same name pattern as getSnapshotUri.
+        assertTrue(shown.matches(snapshot));
         Bitmap saved = BitmapFactory.decodeFile(shown);
         assertEquals(480, saved.getWidth());
         assertTrue(saved.getHeight() > 320 + 256);
         int pixel = saved.getPixel(10, 10);
         assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 80);
+        assertEquals(APP_URL, decode(saved));
+        // A later frame is not saved again.
+        Cocos2dxRenderer.onDrawFrame(frame);
+        host.runUntil(() -> false, 100);
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -180,6 +248,14 @@
         assertEquals("", call("saveData", "best---WXD---"));
         assertEquals("", call("readData", "best"));
         assertEquals("", call("readData", "none"));
+        // Keys are kept apart, and a later save replaces the earlier value of its key only.
+        call("saveData", "left---WXD---1");
+        call("saveData", "right---WXD---2");
+        assertEquals("1", call("readData", "left"));
+        assertEquals("2", call("readData", "right"));
+        call("saveData", "left---WXD---3");
+        assertEquals("3", call("readData", "left"));
+        assertEquals("2", call("readData", "right"));
         ConnectivityManager cm = (ConnectivityManager) App.ins.getSystemService(Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, getEnvir reports networkType as "0".
